The crop screen only offers a free-form frame, and the saved crop is whatever pixel size the frame happens to cover. A caller that needs a specific shape and size, such as a square avatar or a fixed-size background, has to crop again or stretch the result afterwards. The caller should be able to pass an output width and height as the intent extras BUNDLE_KEY_CROP_OUTPUT_WIDTH and BUNDLE_KEY_CROP_OUTPUT_HEIGHT. The frame should then keep that shape while the user resizes it, and the returned JPEG should be exactly that size. Callers that pass neither extra must get exactly what they get today.

Today the activity reads only a path from the intent and calls `cropView.setBitmap(bitmap)`. `setBitmap` sets the frame to the middle 80% of the bitmap. For a 1000 by 800 bitmap that is (100, 80, 900, 720). `move()` then lets each grabbed corner slide on both axes independently, so the frame can take any shape. `getCroppedBitmap()` cuts the rounded frame out of the bitmap and returns it at its own size. Nothing lets a caller ask for a shape or a size.

With the default frame on that 1000 by 800 bitmap, the saved crop is 800 by 640. If the user drags the bottom-right corner by dx 30 and dy 10, the right edge goes to 930 and the bottom to 730, and the crop becomes 830 by 650. A caller that wants a 500 by 500 square cannot get one. The user would have to match the two sides by eye, and rounding would still leave it off. Then the caller would have to scale the file again.

The wanted behaviour has two halves that belong together: a locked shape while dragging, and an exact output size on Done. The output width and height define the shape, so I take two int extras rather than a separate float ratio. A single pair of numbers then fixes both the frame's shape and the result's size, and the two can never disagree. Missing extras read as 0 through `getIntExtra(..., 0)`. `setBitmap` treats anything but two positive sizes as free and stores 0 and 0 in that case. So a caller that sends nothing, or sends a half-filled pair, gets the current frame and the current result. I keep the one-argument `setBitmap(Bitmap)` as an overload that passes 0 and 0, in case a test or another caller uses it.

The locked shape is derived on demand by a small `ratio()` helper: output width over output height, or 0 when free. I keep it derived instead of storing a float beside the sizes so there is one source of truth.

For the starting frame in locked mode I take the widest frame of that shape that fits the bitmap, `Math.min(w, h * ratio)`. I scale it to 80% and centre it, which mirrors the free default. For the 1000 by 800 bitmap with a 500 by 500 output, the widest square is 800, so the frame starts 640 wide. That gives (180, 80, 820, 720), and `getCroppedBitmap` then cuts 640 by 640 and scales it to 500 by 500. Without the extras the same bitmap still starts at (100, 80, 900, 720) and returns 800 by 640.

Dragging a corner in locked mode needs its own rule, so I put it in a separate `resizeLocked` method. The free branch in `move()` stays as it is. The opposite corner stays fixed and the grabbed corner moves along the frame's diagonal. The finger rarely moves exactly along that diagonal, so I turn each axis's motion into a change in width. The horizontal change counts directly, with its sign flipped for left corners. The vertical change is multiplied by the ratio, with its sign flipped for top corners. Whichever is larger in absolute terms wins.

I considered averaging the two instead. But then a purely horizontal drag would only move the corner at half speed under the finger, which feels sluggish. Taking the dominant axis keeps the corner tracking the hand on the axis the user is clearly using.

The new width is clamped on both sides. The upper bound is the room between the fixed corner and the bitmap's edges. Horizontally that is `crop.right` for left corners and `w - crop.left` for right ones. Vertically the room is multiplied by the ratio, and the smaller of the two bounds applies, so neither edge can leave the bitmap. The lower bound is a tenth of the widest frame of that shape. The free rule of a tenth of the bitmap's shorter side cannot always hold with a fixed shape. With a wide ratio on a narrow bitmap, keeping the height at that minimum can force a width larger than the bitmap. A tenth of the widest fitting frame is always reachable and is also below the starting frame, which is eight tenths. For the 1000 by 800 square case both rules give 80, so the feel matches free mode.

Now the drag example in locked mode. The square starts at (180, 80, 820, 720), and the user drags the bottom-right corner by dx 30, dy 10. The horizontal change is 30 and the vertical one is 10, so 30 wins. The room is 820 horizontally and 720 vertically, so the width may grow to at most 720. The new width is 670, which puts the right edge at 850 and the bottom at 750, still square. The final edge writes also pass through `Math.max(0, …)`, `Math.min(w, …)` or `Math.min(h, …)`, so float drift cannot push an edge a hair outside the bitmap.

Moving the whole frame with corner 4 needs nothing new, because `crop.offset` keeps the shape. A corner of -1, after touch-up or before any touch-down, must still change nothing. The free branch already does nothing for -1. In the locked branch I call `resizeLocked` only when the corner is 0 or above and return either way, so no grab index outside 0..3 reaches it.

On Done, `getCroppedBitmap` keeps its rounding and capping and cuts the frame out as now. In free mode it returns that piece. When sizes are set and the piece is not already exactly that size, it scales the piece with `Bitmap.createScaledBitmap(..., true)`. This also absorbs the pixel or so that rounding can take off the exact shape, so the file always has the requested dimensions. A small frame on a small photo will be scaled up. That is what the caller asked for, and it is better than returning a different size. The unscaled piece is recycled to save memory, but only when it is neither the result nor the source bitmap. `createBitmap` can hand back the source itself when the frame covers all of it, and the source may be the shared static `bitmapCrop`, which must not be recycled.

What callers notice is confined to the new extras. `PhotoEditorActivity` builds the crop intent and reads `bitmapCrop` afterwards. It sends neither size, so its frame, touch behaviour, returned path and the bitmap stored in `bitmapCrop` stay as they are. A caller that does send sizes gets the scaled bitmap in `bitmapCrop` too, since `onClick` stores whatever `getCroppedBitmap` returns. I update the comments that this makes incomplete: the file header, the activity's javadoc, the view's description of dragging, and the comment on the frame's minimum size.

A Robolectric test should pin down several things. It should check that an intent without the extras still yields a crop of 800 by 640 from a 1000 by 800 picture, and that an intent with 500 and 500 yields a JPEG of exactly 500 by 500. It should check that only one of the two sizes counts as free. On the view itself, it should call `setBitmap(bitmap, 500, 500)` and check the starting frame is (180, 80, 820, 720), which `getCroppedBitmap` shows as a 500 by 500 result. Finally it should simulate a down near the bottom-right corner followed by moves, and assert the frame's width and height stay equal and inside the bitmap, including when the drag runs past the edge.

@@ -4,7 +4,8 @@
  * cannot be decoded. CropView keeps the frame in bitmap pixels. onDraw maps the frame to the
  * screen with a centred fit scale, and onTouchEvent reverses that mapping by hand, so move() also
  * works in bitmap pixels. On Done the cropped bitmap is saved to the temp folder, its path goes
- * back as the result, and bitmapCrop holds the crop so a later open can reuse it.
+ * back as the result, and bitmapCrop holds the crop so a later open can reuse it. When the intent
+ * asks for an output size, the frame keeps that shape and the saved crop is scaled to that size.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
 
@@ -31,7 +32,9 @@
 /**
  * Crops the photo at {@code BUNDLE_KEY_URI_CROP} (a file path; {@link #bitmapCrop} when the file
  * cannot be read) to the frame the user drags, and returns the cropped file's path as
- * {@code BUNDLE_KEY_PATH_FILE_CROP}.
+ * {@code BUNDLE_KEY_PATH_FILE_CROP}. With {@code BUNDLE_KEY_CROP_OUTPUT_WIDTH} and
+ * {@code BUNDLE_KEY_CROP_OUTPUT_HEIGHT} both above 0, the frame keeps their shape and the result
+ * is exactly that many pixels.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -62,7 +65,10 @@
             finish();
             return;
         }
-        cropView.setBitmap(bitmap);
+        // Both sizes above 0 lock the frame to their shape and make the saved crop exactly that
+        // size; otherwise the frame is free and the crop keeps the pixels it covers.
+        cropView.setBitmap(bitmap, getIntent().getIntExtra("BUNDLE_KEY_CROP_OUTPUT_WIDTH", 0),
+                getIntent().getIntExtra("BUNDLE_KEY_CROP_OUTPUT_HEIGHT", 0));
     }
 
     @Override
@@ -84,13 +90,15 @@
 
     /**
      * Shows the bitmap fitted in the view with a crop frame over it (at first the middle 80%).
-     * Dragging near a corner moves that corner; dragging inside moves the frame.
+     * Dragging near a corner moves that corner; dragging inside moves the frame. When an output
+     * size is set, a dragged corner moves against the fixed opposite corner and the shape holds.
      */
     public static class CropView extends View {
         private Bitmap bitmap;
         /**
-         * Kept inside 0..width by 0..height of the bitmap by move(); each side stays at least a
-         * tenth of the bitmap's shorter side.
+         * Kept inside 0..width by 0..height of the bitmap by move(). A free frame keeps each side
+         * at least a tenth of the bitmap's shorter side; a locked frame keeps the output shape
+         * and a width of at least a tenth of the widest frame of that shape that fits.
          */
         private final RectF crop = new RectF();     // in bitmap pixels
         private final Matrix matrix = new Matrix(); // bitmap to view
@@ -101,16 +109,44 @@
          */
         private int corner = -1;                     // 0..3 corners, 4 the whole frame
         private float lastX, lastY;
+        /**
+         * The size getCroppedBitmap() returns when both are above 0; the frame then keeps the
+         * shape outputWidth by outputHeight. Both are 0 when the frame is free.
+         */
+        private int outputWidth, outputHeight;
+
+        /** Width over height of the locked frame, or 0 when the frame is free. */
+        private float ratio() {
+            return outputWidth > 0 && outputHeight > 0 ? outputWidth / (float) outputHeight : 0f;
+        }
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         void setBitmap(Bitmap bitmap) {
+            setBitmap(bitmap, 0, 0);
+        }
+
+        /**
+         * Sets the bitmap and, when both sizes are above 0, locks the frame to their shape and
+         * makes getCroppedBitmap() return exactly that size; otherwise the frame is free.
+         */
+        void setBitmap(Bitmap bitmap, int outputWidth, int outputHeight) {
             this.bitmap = bitmap;
+            boolean locked = outputWidth > 0 && outputHeight > 0;
+            this.outputWidth = locked ? outputWidth : 0;
+            this.outputHeight = locked ? outputHeight : 0;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Example: a 1000 by 800 bitmap starts with the frame (100, 80, 900, 720).
-            crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            if (!locked) {
+                // Example: a 1000 by 800 bitmap starts with the frame (100, 80, 900, 720).
+                crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            } else {
+                // The widest frame of the locked shape, at 80% and centred. Example: a 1000 by
+                // 800 bitmap with a 500 by 500 output starts with (180, 80, 820, 720).
+                float fw = Math.min(w, h * ratio()) * 0.8f, fh = fw / ratio();
+                crop.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
+            }
             invalidate();
         }
 
@@ -121,7 +157,14 @@
             // width 1000, frame 199.5..1000 gives left 200, round(800.5) = 801, capped to 800.
             int width = Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - left));
             int height = Math.max(1, Math.min(Math.round(crop.height()), bitmap.getHeight() - top));
-            return Bitmap.createBitmap(bitmap, left, top, width, height);
+            Bitmap part = Bitmap.createBitmap(bitmap, left, top, width, height);
+            if (outputWidth <= 0 || outputHeight <= 0 || (width == outputWidth && height == outputHeight)) return part;
+            // Scales the frame to the requested size, which also evens out the pixel or so that
+            // rounding takes off the locked shape. The unscaled piece is dropped unless it is the
+            // source bitmap itself, which createBitmap returns for a frame covering all of it.
+            Bitmap scaled = Bitmap.createScaledBitmap(part, outputWidth, outputHeight, true);
+            if (part != bitmap && part != scaled) part.recycle();
+            return scaled;
         }
 
         private float scale() {
@@ -188,6 +231,28 @@
             return true;
         }
 
+        /**
+         * Moves the grabbed corner (0..3) while the opposite corner stays put and the frame keeps
+         * the locked shape. The larger of the two changes, counted in width, sets the new size.
+         */
+        private void resizeLocked(float dx, float dy, float ratio, float w, float h) {
+            boolean leftSide = corner == 0 || corner == 3, topSide = corner == 0 || corner == 1;
+            // Growth in width from each axis: dragging a left corner left or a top corner up grows
+            // the frame. Example: corner 2, dx 30 and dy 10 with ratio 2 give 30 and 20, so 30 wins.
+            float fromX = leftSide ? -dx : dx, fromY = (topSide ? -dy : dy) * ratio;
+            float grow = Math.abs(fromX) >= Math.abs(fromY) ? fromX : fromY;
+            // The room between the fixed corner and the bitmap's edges caps the width; the floor
+            // is a tenth of the widest frame of this shape that fits the bitmap.
+            float roomX = leftSide ? crop.right : w - crop.left;
+            float roomY = topSide ? crop.bottom : h - crop.top;
+            float maxW = Math.min(roomX, roomY * ratio), minW = Math.min(w, h * ratio) * 0.1f;
+            float newW = Math.max(minW, Math.min(crop.width() + grow, maxW)), newH = newW / ratio;
+            if (leftSide) crop.left = Math.max(0, crop.right - newW);
+            else crop.right = Math.min(w, crop.left + newW);
+            if (topSide) crop.top = Math.max(0, crop.bottom - newH);
+            else crop.bottom = Math.min(h, crop.top + newH);
+        }
+
         private void move(float dx, float dy) {
             float w = bitmap.getWidth(), h = bitmap.getHeight(), min = Math.min(w, h) * 0.1f;
             if (corner == 4) {
@@ -198,8 +263,14 @@
                 crop.offset(dx, dy);
                 return;
             }
-            // Each edge stays inside the bitmap and at least min away from the opposite edge, so
-            // the frame cannot flip or collapse.
+            float ratio = ratio();
+            if (ratio > 0f) {
+                // A locked frame resizes as a whole; with nothing grabbed it stays as it is.
+                if (corner >= 0) resizeLocked(dx, dy, ratio, w, h);
+                return;
+            }
+            // A free frame: each edge stays inside the bitmap and at least min away from the
+            // opposite edge, so the frame cannot flip or collapse.
             if (corner == 0 || corner == 3) crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
             if (corner == 1 || corner == 2) crop.right = Math.min(w, Math.max(crop.right + dx, crop.left + min));
             if (corner == 0 || corner == 1) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
